When a hidden-category tab is clicked and the rebuilt section ends up with no button to focus, nothing requests focus. On a D-pad-driven screen that can leave no usable focus position. Callers should be able to have focus return to the clicked tab instead.

Today onClick stores the section key in callback.l, then runs refreshButtons and populateOptions. After that it reads index.l. If that holds a Button, the button gets focus. If it is null, the listener does nothing further, as the comment above that read says. The view that was just clicked is handed to onClick, but it is never used. So when populateOptions leaves index.l null, for example because a section produces no options, focus is left wherever the rebuild puts it. That is probably nowhere sensible once tabGroup's children are replaced.

The obvious fallback is the clicked tab. It is the view the user just acted on, and it is already passed in as view, so calling requestFocus on it needs nothing new. I want the fallback to be opt-in rather than always on. The existing ten-argument constructor is what SettingsViewBuilder uses today, and I don't want to change what happens for that call site without it asking. So I'm adding a final boolean focusTabWhenEmpty and a second constructor that takes it as an eleventh argument. The old constructor delegates to the new one with false. Its callers compile unchanged and behave exactly as before. I'm not adding a mutable setter, because every other field here is final and set once.

The fallback applies only in the else branch, so a non-null index.l still wins. I also check that view is not null before calling requestFocus on it, since onClick can be invoked directly. The comment above the index.l read has to be reworded, because "no focus is requested" is no longer the whole story.

Example: populateOptions leaves index.l null. With the ten-argument constructor, nothing requests focus now or afterwards. With the new constructor and true, the clicked tab view gets requestFocus. If index.l holds a Button, that button is focused in every case and the tab is untouched. A test should cover both flag values with a null index.l, and the non-null case with the flag set.

@@ -30,8 +30,18 @@
     public final LinearLayout tabGroup;
     public final List tabList;
     public final SearchSubmitHandler tabMap;
+    /**
+     * When true, focus falls back to the clicked tab if the rebuilt section leaves no button in
+     * index to focus.
+     */
+    public final boolean focusTabWhenEmpty;
 
     public TabClickListener(c2.n_2 callback, HiddenCategorySection tabAdapter, c2.n_2 index, LinkedHashMap tabData, SettingsViewBuilder focusedTab, List tabList, LinearLayout tabGroup, c2.n_2 selectedTab, int nextTab, SearchSubmitHandler tabMap) {
+        this(callback, tabAdapter, index, tabData, focusedTab, tabList, tabGroup, selectedTab, nextTab, tabMap, false);
+    }
+
+    public TabClickListener(c2.n_2 callback, HiddenCategorySection tabAdapter, c2.n_2 index, LinkedHashMap tabData, SettingsViewBuilder focusedTab, List tabList, LinearLayout tabGroup, c2.n_2 selectedTab, int nextTab, SearchSubmitHandler tabMap, boolean focusTabWhenEmpty) {
+        this.focusTabWhenEmpty = focusTabWhenEmpty;
         this.callback = callback;
         this.tabAdapter = tabAdapter;
         this.index = index;
@@ -60,10 +70,13 @@
         SettingsViewBuilder.refreshButtons(tabData, focusedTab, callback, tabList);
         SettingsViewBuilder.populateOptions(tabGroup, index, selectedTab, tabList, focusedTab, nextTab, callback, tabMap);
         // index.l is read only after populateOptions has run, so it holds whatever that call left
-        // there; when it is null, no focus is requested.
+        // there; when it is null, focus goes back to the clicked tab if focusTabWhenEmpty is set,
+        // and otherwise no focus is requested.
         View button = (Button) index.l;
         if (button != null) {
             button.requestFocus();
+        } else if (focusTabWhenEmpty && view != null) {
+            view.requestFocus();
         }
     }
 }
